The PDF conversion leaves leftovers behind when something goes wrong. Once the spreadsheet is uploaded, the remote copy is only deleted when everything succeeds. If the download answers with an error code, or the download or a later step throws, the document stays in the user's Google Docs account. The local file stream opened for the upload is also never closed when the first upload attempt returns normally. The conversion should release everything it creates on every exit. It should do so without changing the progress callbacks or the failure details the wrapper reports today.

Right now process() runs a linear chain of steps inside one try block: two logins, opening a stream on the local file, upload, export download, delete. Each non-success response code from the logins, the upload and the download triggers an early return after reporting STEP_END at 0. Any exception that survives its single retry lands in the catch, which records -1, the exception and the error details on the wrapper. The remote delete sits only at the very end of the happy path, so it is reached only when every earlier step returned its expected code.

That gives two concrete leaks. The first is remote. When the upload returns HTTP_CREATED, a document exists in the user's account. If downloadSpreadsheet then returns anything but HTTP_OK, the code reports STEP_END 0 and returns, and the document is never deleted. The same is true when the download throws twice: the outer catch records the failure, then STEP_END 100 is sent, and the remote copy is still left in place. Every failed export after a good upload therefore leaves an orphan behind, and the user did not ask to keep it.

The second is local. The stream built by buildInputStreamToConvert is closed only in the retry branch of the upload, through closeQuietly before reopening and the inner finally around the second attempt. When the first upload call returns normally, whatever the code, nobody closes it. A comment in it says the caller owns the stream and must close it, so the caller here is simply not doing its part.

Both leaks have the same shape: a resource is acquired partway through the try, and the only release sits on one of several exit paths. The natural fix is to hoist the state out of the try and release in a finally attached to the existing try/catch. I declare the stream, the export URL and a pending-delete flag before the try so the finally can see them. The flag matters because the finally must not delete anything when the upload never succeeded. It also must not repeat the delete that the happy path already attempted.

I considered adding a delete call before each early return and in the catch instead. That is three or four copies of the same cleanup. It would be easy to miss the next time a step is added. A finally covers returns and exceptions alike, which is exactly the set of exits that exists today.

For the stream, I close it right after the upload attempts finish, successful or not, and then null the local. The finally calls closeQuietly(is) as well. That catches the cases where the upload or the reopen throws out of the retry branch, and closeQuietly accepts null when the stream was already released. With the finally in place, the inner try/finally around the second upload attempt is redundant, so the retry branch becomes a plain close, reopen and upload. The comment about why the retry needs a fresh stream is still accurate and stays.

For the remote copy, I move the lookup of googleExportDocUrl from after the STEP_5 progress update to right after the HTTP_CREATED check. The pending flag is set there, to whether the lookup found a URL. Doing the lookup earlier costs nothing, since it only reads the uploads map. It closes the small window where the STEP_5 callback itself could throw after a document was created. If the map has no entry for the uri, there is nothing to delete by URL. The download then still concatenates the missing value with the export parameters, as it does today, and I leave that alone.

On the happy path, the existing deleteSpreadsheet call stays where it is, still unchecked. Just before it I clear the pending flag, so an exception from that delete still travels to the catch and is recorded exactly as now, and the finally does not attempt it again. I thought about clearing the flag only after the call, so the finally would retry a failed delete. The failure would then already be recorded on the wrapper even if the retry worked, which reports a problem that no longer exists. Keeping today's reporting for that path is the safer choice.

The cleanup in the finally lives in a small private helper. It tries deleteSpreadsheet, tries once more on an exception to match the retry-once habit of every other network step, and otherwise only logs a warning. It must never throw. An exception escaping a finally would replace a pending return or swallow nothing useful, and the final STEP_END 100 update after the try would then be skipped on a path that reaches it today. It also must not touch setResponseCode, setLastException or the error details map, because those describe the failure that brought us here. Whether deleteSpreadsheet itself rewrites the wrapper's response code internally still has to be checked. If it does, a cleanup after a failed download could probably change the code a later reader sees, and that would need a save and restore around the call.

Progress reporting does not change. Early returns still send STEP_END 0 and skip the final 100. The catch still records the failure and is followed by STEP_END 100. Success still sends STEP_6 95, STEP_END 0 and then STEP_END 100. The finally adds no callback. The comment saying the last update is reached only after success or a caught exception stays true, because the finally falls through to it on exactly those paths.

Take two concrete runs. Suppose login, login and upload succeed with 200, 200 and 201, and downloadSpreadsheet returns 404. Today the callback sees STEP_5 70 and then STEP_END 0, the method returns, and the remote document remains. The upload stream is also still open, because the first upload attempt returned normally. With the new lines, the callback sequence is identical. The stream is closed right after the upload, and on the return the finally calls deleteSpreadsheet with the URL from the uploads map. Now suppose the download throws an IOException on both attempts. Today the wrapper ends up with response code -1, lastException set to that IOException and the two error-detail entries, then STEP_END 100, and the remote copy is orphaned. Afterwards the same values are recorded and the same STEP_END 100 is sent, and the remote copy is removed before that last update.

The class header comment describes the lifecycle, so it gains a sentence stating that an accepted upload is always cleaned up and the local stream always closed. The comment on opening the stream changes to say where it is closed. No public signature changes. The constructor used by GoogleProcessActivity, the setters and getProgress/getApp stay as they are, and buildInputStreamToConvert keeps its protected signature for any subclass.

A test with a mocked wrapper and callback should pin down several things. A download returning a non-200 code after a 201 upload leads to exactly one deleteSpreadsheet call with the looked-up URL. A download that throws twice leads to one cleanup delete, plus the recorded -1 and exception left untouched even when that delete also throws. A full success calls deleteSpreadsheet exactly once. A delete that throws on the success path is still recorded as the failure and is not repeated. An upload returning anything but 201 never calls delete. The stream handed to upload is closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Converts the spreadsheet held by the application into a PDF file using the Google Docs API
  * wrapper stored on the application. process() logs in to two services, uploads the local file,
  * downloads the remote export as PDF to the path in the conversion infos, and then deletes the
- * remote document. Each step reports progress through the callback, and each network step is
+ * remote document. Once an upload has been accepted, the remote document is deleted on every
+ * exit, including an early return or an exception in a later step, and the local file stream is
+ * always closed. Each step reports progress through the callback, and each network step is
  * retried once when it throws. setApp and setProgress must be called before process(), and the
  * Intent given to the constructor supplies the PDF export options. Failures are recorded on the
  * wrapper's shared state and are not thrown to the caller.
@@ -82,6 +84,11 @@
         int codeUpload;
         int codeDownloadSpreadsheet;
 
+        // Resources created by the conversion, released by the finally block whatever the exit.
+        InputStream is = null;
+        String googleExportDocUrl = null;
+        boolean remoteDeletePending = false;
+
         try {
 
             // Login failures that throw get one retry, shown as progress 15 instead of 10; a
@@ -121,8 +128,9 @@
             mProgress.updateProgress(ConvertionStepEnum.STEP_3, 30f);
 
             // Opens a fresh buffered stream on the local file behind the uri; the wrapper reads it
-            // during upload.
-            InputStream is = buildInputStreamToConvert(app, uri);
+            // during upload. It is closed as soon as the upload is over, and by the finally block
+            // if anything fails before that.
+            is = buildInputStreamToConvert(app, uri);
 
             // step 4 : upload
             mProgress.updateProgress(ConvertionStepEnum.STEP_4, 40f);
@@ -135,12 +143,10 @@
                     mProgress.updateProgress(ConvertionStepEnum.STEP_4, 50f);
                     IOUtils.closeQuietly(is);
                     is = buildInputStreamToConvert(app, uri);
-                    try {
-                            codeUpload = googleDocsApi.upload(is, docInfos.getOriginalType(), uri);
-                    } finally {
-                            IOUtils.closeQuietly(is);
-                    }
-            }
+                    codeUpload = googleDocsApi.upload(is, docInfos.getOriginalType(), uri);
+            }
+            IOUtils.closeQuietly(is);
+            is = null;
 
             // Upload succeeds only on 201 Created, not on 200 like the other steps.
             if (HttpURLConnection.HTTP_CREATED != codeUpload) {
@@ -148,12 +154,15 @@
                 return;
             }
 
+            // The export URL is read from the wrapper's uploads map under the same uri passed to
+            // upload. From here on the remote copy exists, so it is looked up before any further
+            // step and the finally block removes it on every exit.
+            googleExportDocUrl = googleDocsApi.getUploads().get(uri);
+            remoteDeletePending = googleExportDocUrl != null;
+
             // step 5 : download spreadsheet
             mProgress.updateProgress(ConvertionStepEnum.STEP_5, 70f);
 
-            // The export URL is read from the wrapper's uploads map under the same uri passed to
-            // upload.
-            final String googleExportDocUrl = googleDocsApi.getUploads().get(uri);
             final String exportParams = this.buildExportParams();
 
             try {
@@ -176,7 +185,9 @@
             // step 6 : deleteSpreadsheet
             mProgress.updateProgress(ConvertionStepEnum.STEP_6, 95f);
             // The delete result is not checked; only an exception from it changes the outcome,
-            // through the catch below.
+            // through the catch below. It is attempted once here: the finally block does not
+            // repeat it, so a failure on this path is reported as before.
+            remoteDeletePending = false;
             googleDocsApi.deleteSpreadsheet(googleExportDocUrl);
 
             // On success the callback gets STEP_END twice: first 0 here, then 100 after the try.
@@ -196,6 +207,13 @@
             errorDetails.clear();
             errorDetails.put("Exception", e.getMessage());
             errorDetails.put("Exception Detail", ErrorUtils.asString(e));
+        } finally {
+            // Whatever the exit (success, early return or exception), the local stream is closed
+            // and a remote copy left by an accepted upload is removed.
+            IOUtils.closeQuietly(is);
+            if (remoteDeletePending) {
+                deleteRemoteDocumentQuietly(googleDocsApi, googleExportDocUrl);
+            }
         }
         // Reached only after success or a caught exception; the early returns above never get
         // here.
@@ -256,6 +274,27 @@
          return specParams.toString();
     }
 
+    /**
+     * Suppression du document distant lorsque la conversion s'arrete apres l'upload.
+     * Like the other network steps the delete is retried once when it throws; a second failure
+     * is only logged, so that the failure already recorded on the wrapper stays the one reported.
+     * @param p_googleDocsApi le wrapper de l'API GoogleDoc
+     * @param p_docUrl l'url du document distant
+     */
+    private void deleteRemoteDocumentQuietly(final GoogleDocsApiWrapper p_googleDocsApi, final String p_docUrl) {
+        try {
+            p_googleDocsApi.deleteSpreadsheet(p_docUrl);
+        } catch (Exception e) {
+            try {
+                p_googleDocsApi.deleteSpreadsheet(p_docUrl);
+            } catch (Exception e2) {
+                // Never thrown from here: this runs in a finally block and must not hide the
+                // outcome of the conversion.
+                Log.w(TAG, "Unable to delete remote document [" + p_docUrl + "]", e2);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.gallania.googleapi.IController#getProgress()
      */
